Picking a chat background from the camera or the album closes the profile page, but the chosen picture is never passed back. The screen that opened the page gets no result data and cannot apply the new background. After a successful pick, the page should return the chosen image to its caller as part of the activity result, and it should still close exactly as it does today.

Today onActivityResult only decides whether to close the page. For request 0 (the album) it calls finish() on any RESULT_OK. For request 101 (the camera) it calls finish() only when the file was set and actually exists. Neither branch calls setResult, so the activity that started the profile page gets a bare cancelled result. The path of the photo lives only in the file field, and the album Uri is in the incoming data intent. Both are dropped when the page finishes. The background picker therefore cannot set a background from where it sits.

The fix is to attach the chosen image to this page's own result just before finishing. Both sources already describe the image as a Uri. The camera branch builds Uri.fromFile(file) when it starts the capture intent, and the album result carries data.getData(). So I return one Uri string under a single public extra key. The caller then reads one value no matter which source the user took. I considered putting the raw file path in the extra. That only works for the camera, because the album gives a content Uri that may have no file path at all. A small private helper that builds the result intent and calls setResult(RESULT_OK, ...) keeps the two branches from repeating that code. I put the key constant and the helper next to the file field, which both branches already share.

For edge cases, the album branch must guard against a null data intent or a null getData(). In that case I set no result and still call finish(), so closing behaves as before. The camera branch sets the result only inside the existing file.exists() check, so a capture that wrote nothing still leaves the page open with no result. Cancelled results still return early after the log line and never reach the new code. The key must be public so the opening screen can read it. Callers that open the page with plain startActivity are unaffected, because they never receive the result. A test should pin down three things: a camera result with an existing file yields RESULT_OK and the file Uri string; an album result yields the album Uri string; an album result without data still finishes with no extra.

Example one: the camera writes 1234567890123.jpg into the Camera folder under external storage, and the result comes back as 101 with RESULT_OK. Today the page closes and the caller receives nothing. With the new lines, the caller receives RESULT_OK and an extra holding the file:// Uri of that jpg.

Example two: the album returns request 0 with a content:// Uri in data. Today the page closes with no result. With the new lines, the same content Uri string comes back under the same key.

@@ -185,6 +185,18 @@
 	 */
 	File file;
 
+	/**
+	 * Result extra holding the chosen chat background as a Uri string, set when a camera or album
+	 * pick closes the page.
+	 */
+	public static final String EXTRA_CHAT_BG_URI = "chat_bg_uri";
+
+	private void Deliver_Chat_Bg(Uri imageUri) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHAT_BG_URI, imageUri.toString());
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are only logged and leave the page open.
@@ -196,12 +208,17 @@
 		}
 		if (requestCode == 0) {// 相册
 
+			// The album hands back the picked image as the Uri of the result intent.
+			if (data != null && data.getData() != null) {
+				Deliver_Chat_Bg(data.getData());
+			}
 			finish();
 		} else if (requestCode == 101) {// 拍照
 
-			// A camera result closes the page only if the photo file was actually written.
+			// A camera result closes the page only if the photo file was actually written, and
+			// then returns that file as the chosen background.
 			if (file != null && file.exists()) {
-
+				Deliver_Chat_Bg(Uri.fromFile(file));
 				finish();
 			}
 		}
